When onboarding opens with just the single intro page, it behaves as if that page were the first page of the full pager. That lone page is there to introduce analytics, yet it is tracked as the recognize page, with that page's event and screen name, so the onboarding figures are wrong for both pages. The navigation arrows are also not hidden for it, although there is nowhere to go. The lone page should be tracked exactly as the analytics page of the full pager is and should show no arrows from the start. The full pager must behave as before.

The presenter runs onboarding in two shapes. On first attach it either hides the page progress indicator and initialises the view with a count of 1, or it uses the consent-based count, which is 3 when analytics is already enabled and 4 otherwise. The trouble is that nothing remembers which shape was chosen. `showIntro` is a local in `onFirstViewAttach`; it reaches the view through `init` and is then forgotten by the presenter.

Everything after that works from the raw `position`. `trackPage` switches on it and `onPageSelected` compares it with 3. That is sound in the full pager, where index and page mean the same thing. In the one-page shape the only possible index is 0, and 0 is read as the recognize page.

Which page the lone one really is follows from the conditions. `shouldShowIntro` is true only on a supported device with analytics consent off and the analytics intro not yet shown. In the full pager, index 3 is the page that calls `trackAnalyticsOnboardingScreen`, and it is also the page that drops out of the count once consent is on. So a single page shown because the analytics intro is still outstanding is almost certainly that same analytics page. The view makes the final choice from the flag passed to `init`, so I still want to check there that it builds that page.

Take a supported device with consent off and the analytics intro not shown. `init(1, true)` runs and `position` is 0. `IntroActivity` calls `trackPage(true)` on the presenter; the guard passes because the position is 0, and the switch enters case 0. The result today is `trackIntro1Screen()` plus the screen name "Onboarding Recognize" with class "DigitizeFragment", for a page the user is not looking at. With the new lines the same call resolves to `ANALYTICS_PAGE`, so only `trackAnalyticsOnboardingScreen()` is sent and the method returns, just as it does at index 3 of the full pager.

The arrows suffer from the same confusion. If a selection of index 0 arrives in the one-page shape, `position != 3` is true and the arrows are switched on. If no selection arrives, which is the likelier case since a pager generally does not announce its initial page, the attach code says nothing about arrows and they keep whatever state the view starts with. Either way the presenter never hides them for a page that has no neighbours.

The smallest remedy would be to set `position` to 3 when the single page is chosen. I don't want that. `position` is the pager index, and other code relies on it being one: `onBackPressed` would ask the view to change to page 2 in a pager that has one page, and `trackPage(true)` would stop tracking altogether because its guard wants position 0. The index has to stay 0, so the page being shown needs to be expressed separately from it.

Calling `shouldShowIntro()` again whenever the page is needed is the other tempting route, and it would save a field. But it reads live preferences, and the user may well grant consent while on this very page. The answer would then flip to the full-pager reading while the screen still holds one page. The shape is settled once, at first attach, when the view is told about it, so the presenter should keep that decision in `introOnly`. I could infer it from `pageCount == 1`, but a named flag says what it means and doesn't depend on the count never being 1 for another reason.

With the flag in place, a small `currentPage()` gives the page behind the index: `ANALYTICS_PAGE` in the one-page shape and `position` otherwise. `trackPage` switches on that, and `onPageSelected` compares it with `ANALYTICS_PAGE`. Since the switch now works on pages and no longer on bare indexes, I name the four cases. The values remain 0 to 3, so in the full pager each case matches the index it matches now. The guard on `onlyIfFirstPage` keeps using `position`, because it really does ask about the index.

Ordering matters in two spots. `onPageSelected` stores the index before it tracks or sets arrows, and `currentPage()` reads that field, so it sees the new value. In `onFirstViewAttach` I assign `introOnly` before any call on the view, so a callback made while the view initialises already gets the right page. A `trackPage(true)` made before the first attach would still see the flag as false; the activity probably makes that call once the view is attached, but the timing deserves a check.

For the arrows I also hide them in the intro-only branch, next to `hidePageProgressView()`, because waiting for a selection that may never come would leave that half unsolved. I do not set them in the other branch: the full pager's starting arrow state is the view's business today and should stay so. I also leave the three-page pager alone. With index 2 selected, `2 != 3` keeps the arrows visible on its last page, and that may be deliberate.

The toolbar keeps receiving the raw index. `updateToolbar(0)` is what the view gets now for the lone page, and since the view is also told about the intro shape through `init`, it can probably tell the difference itself. Passing 3 there could address a page that its pager does not have.

A test should pin both shapes with a mocked view and interactor. With consent off, a supported device and the analytics intro not shown, attaching and calling `trackPage(true)` should give one analytics onboarding event, no `trackIntro1Screen`, no screen name sent to the view, and arrows set to false; a later `onPageSelected(0)` should leave them false. Turning consent on after attach should not alter any of that. With consent on from the outset, `init(3, false)` and the recognize event at index 0 should hold, and in the four-page pager selecting index 3 should still hide the arrows and send the analytics event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged onboarding screen that also acts as the pager's page-change listener. On
  * first attach it chooses between a single intro page and the full pager, whose size depends on
- * analytics consent. Page selections update the current position, analytics, the toolbar and the
+ * analytics consent. The single intro page is the analytics page and is tracked as such, without
+ * arrows. Page selections update the current position, analytics, the toolbar and the
  * arrows. Back steps one page or finishes. The camera action marks the intro as shown, routes on
  * and closes the activity.
  */
@@ -19,14 +20,27 @@
      */
     public static final OnboardingPresenter.Companion companion = new OnboardingPresenter.Companion(null);
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 and drives tracking and
-     * back navigation.
+     * Pages of the onboarding. In the full pager each value is also the index of its page.
+     */
+    private static final int RECOGNIZE_PAGE = 0;
+    private static final int TRANSLATE_PAGE = 1;
+    private static final int SHARE_PAGE = 2;
+    private static final int ANALYTICS_PAGE = 3;
+    /**
+     * Index of the page last reported by onPageSelected. It starts at 0 and drives back
+     * navigation. Tracking and the arrows use currentPage, since in intro-only mode index 0 is
+     * not the recognize page.
      */
     private int position;
     /**
      * Holds 4 until the first attach replaces it with 1 or with the consent-based count.
      */
     private int pageCount;
+    /**
+     * True when the first attach chose the single intro page. It is kept because the preferences
+     * behind that choice can change while the page is on screen.
+     */
+    private boolean introOnly;
     private final AppRouter router;
     private final IntroPreferences introPreferences;
     private final ConsentPreferences gdprPreferences;
@@ -34,7 +48,7 @@
 
     /**
      * Intro-only mode applies only on a supported device where analytics consent is off and the
-     * analytics intro has not been marked shown.
+     * analytics intro has not been marked shown. Its only page is the analytics page.
      */
     private final boolean shouldShowIntro() {
         return this.isSupportedDevice() && !this.gdprPreferences.isAnalyticsEnabled() && !this.introPreferences.isIntroAnalyticsShown();
@@ -47,6 +61,14 @@
     private final int getPageCount() {
         // With analytics already enabled there is one page fewer: 3 instead of 4.
         return this.gdprPreferences.isAnalyticsEnabled() ? 3 : 4;
+    }
+
+    /**
+     * The page behind the current position. The full pager shows its pages in index order, while
+     * intro-only mode has the analytics page at index 0.
+     */
+    private final int currentPage() {
+        return this.introOnly ? ANALYTICS_PAGE : this.position;
     }
 
     /**
@@ -78,47 +100,50 @@
         this.position = position;
         trackPage$default(this, false, 1, null);
         this.getViewState().updateToolbar(position);
-        // The arrows are hidden on index 3 and shown on every other index.
-        this.getViewState().setArrowNavigationVisible(position != 3);
-    }
-
-    /**
-     * With onlyIfFirstPage true it does nothing unless the position is 0. Indexes 0 to 2 send an
-     * interactor event plus a screen name and class to the view. Index 3 sends only the interactor
-     * event and returns, and any other index sends nothing.
+        // The arrows are hidden on the analytics page, in both modes, and shown on every other
+        // page.
+        this.getViewState().setArrowNavigationVisible(this.currentPage() != ANALYTICS_PAGE);
+    }
+
+    /**
+     * With onlyIfFirstPage true it does nothing unless the position is 0. The recognize, translate
+     * and share pages send an interactor event plus a screen name and class to the view. The
+     * analytics page, including the lone page of intro-only mode, sends only the interactor event
+     * and returns, and any other page sends nothing.
      */
     public final void trackPage(boolean onlyIfFirstPage) {
         if (!onlyIfFirstPage || this.position == 0) {
             OnboardingView view;
             String screenName;
             String screenClass;
-            switch (this.position) {
-                case 0:
+            switch (this.currentPage()) {
+                case RECOGNIZE_PAGE:
                     this.analyticsInteractor.trackIntro1Screen();
                     view = this.getViewState();
                     screenName = "Onboarding Recognize";
                     screenClass = "DigitizeFragment";
                     break;
-                case 1:
+                case TRANSLATE_PAGE:
                     this.analyticsInteractor.trackIntro2Screen();
                     view = this.getViewState();
                     screenName = "Onboarding Translate";
                     screenClass = "IntroTranslateFragment";
                     break;
-                case 2:
+                case SHARE_PAGE:
                     this.analyticsInteractor.trackIntro3Screen();
                     view = this.getViewState();
                     screenName = "Onboarding Share";
                     screenClass = "IntroShareFragment";
                     break;
-                case 3:
+                case ANALYTICS_PAGE:
                     this.analyticsInteractor.trackAnalyticsOnboardingScreen();
                     return;
                 default:
                     return;
             }
 
-            // Reached only from cases 0 to 2, where view, screenName and screenClass are all set.
+            // Reached only from the recognize, translate and share pages, where view, screenName
+            // and screenClass are all set.
             view.trackScreenToFirebase(screenName, screenClass);
         }
     }
@@ -135,11 +160,15 @@
 
     @Override
     protected void onFirstViewAttach() {
-        boolean showIntro = this.shouldShowIntro();
+        // Stored before any call on the view, so tracking and arrows agree with what init shows.
+        this.introOnly = this.shouldShowIntro();
         int count;
-        // Intro-only mode also hides the page progress indicator and uses a page count of 1.
-        if (showIntro) {
+        // Intro-only mode also hides the page progress indicator and the arrows, and uses a page
+        // count of 1. The arrows are hidden here because a lone page may never be reported to
+        // onPageSelected.
+        if (this.introOnly) {
             this.getViewState().hidePageProgressView();
+            this.getViewState().setArrowNavigationVisible(false);
             count = 1;
         } else {
             count = this.getPageCount();
@@ -148,7 +177,7 @@
         this.pageCount = count;
         // The count is stored before init, so the view and the field agree. The toolbar is then
         // set for the current position.
-        this.getViewState().init(this.pageCount, showIntro);
+        this.getViewState().init(this.pageCount, this.introOnly);
         this.getViewState().updateToolbar(this.position);
     }
 
@@ -177,7 +206,7 @@
 
     /**
      * Hides the arrows regardless of the page; the next onPageSelected sets them again from the
-     * position.
+     * current page, which keeps them hidden on the analytics page.
      */
     public final void hideNavigationArrows() {
         this.getViewState().setArrowNavigationVisible(false);
